Products with a recommendation confidence always carry the "RECOMENDADO" tag in the order's product table, and that tag takes the place of whatever tag the product would otherwise have. A screen using this list cannot opt out. Let the screen switch the recommendation tag off and on again, so products fall back to their usual tag. Lists that never ask for this must look as they do today.

The choice of tag happens in getTagInfo. Today one condition decides it: if getRecommendationConfidence() is not null, the method returns a GridItemTag with the text "RECOMENDADO" and the shared background, and the base class is never asked. The recommendation therefore hides the ordinary tag rather than sitting beside it. The base tag probably carries things such as promotions, so a seller who cares more about that information loses it on exactly the products being recommended. Nothing on the adapter lets the screen decide otherwise.

I want a plain on/off switch held by the adapter and read in getTagInfo, with a setter for the screen and a getter so that a toggle can show its current state. A constructor argument is the other obvious route, but it would fix the choice for the adapter's lifetime, and a user may well want to flip it while looking at the list. The fragment that builds this adapter passes five arguments, and with a setter that call stays as it is. I also considered asking the base class first and using the recommendation only when it has no tag. That depends on what the base returns for an untagged product, which I would have to check, and it would change the default look for everyone.

The switch starts on, so the existing behaviour is the default. Take a product with any non-null confidence: under the present lines it gets the "RECOMENDADO" tag, and it gets the same tag under the new lines until somebody turns the switch off. With the switch off, the same product gets the result of super.getTagInfo(content). A product whose confidence is null goes to the base class today and still does, whichever way the switch is set. The confidence value itself remains irrelevant: even a very low one counts as a recommendation while the tag is on.

The setter only records the choice. It does not redraw anything, so rows already on screen probably keep their tag until they are bound again, and the screen has to refresh the list if it wants an immediate effect. I prefer to state that in the method's comment than to trigger a refresh from here, since a screen that sets the option before the first load needs none. The products themselves are untouched, because this is about the label and not about which items are listed. The comments that say every product with a confidence is tagged stop being true, so they need the new condition as well.

A test should pin down four cases: confidence present and absent, each with the switch on and off. Only confidence present with the switch on may yield "RECOMENDADO"; the other three must match the base class's answer. It is also worth checking that a fresh adapter reports the switch as on, and that turning it off and on again brings the tag back with the same shared background.

@@ -2,8 +2,9 @@
  * Supplies a paged product list for an order. fetchItems loads the products that match the order
  * and the current filter, and countItems reports how many there are and fills the index holder.
  * Both open a ProdutoBll and close it after each call. Products with a recommendation confidence
- * get a recommendation tag with a shared background. onSectionRequested adds diagnostic logging of
- * the stored queries and the filter values on top of the base handling.
+ * get a recommendation tag with a shared background, unless the screen switches that tag off.
+ * onSectionRequested adds diagnostic logging of the stored queries and the filter values on top of
+ * the base handling.
  */
 package br.com.fentanix.ionvendas.adapter.oferta;
 
@@ -41,6 +42,12 @@
      * does not look up the drawable for each item.
      */
     private final Drawable recomendacaoBackground;
+
+    /**
+     * Whether recommended products get the recommendation tag. When false they get the base class's
+     * tag, like any other product.
+     */
+    private boolean recommendationTagEnabled = true;
 
     // =============================      CONSTRUTOR     =============================
 
@@ -149,11 +156,27 @@
     @Override
     protected FrameLayoutContentGridIon.GridItemTag getTagInfo(Produto content) {
         // A non-null recommendation confidence, whatever its value, marks the product as
-        // recommended. Other products get the base class's tag.
-        if(content.getRecommendationConfidence() != null)
+        // recommended. Other products, and all products while the recommendation tag is switched
+        // off, get the base class's tag.
+        if(recommendationTagEnabled && content.getRecommendationConfidence() != null)
             return new FrameLayoutContentGridIon.GridItemTag(1, "RECOMENDADO", recomendacaoBackground, 0);
 
         return super.getTagInfo(content);
+    }
+
+    /**
+     * Tells whether recommended products get the recommendation tag. True by default.
+     */
+    public boolean isRecommendationTagEnabled() {
+        return recommendationTagEnabled;
+    }
+
+    /**
+     * Switches the recommendation tag on or off. Only the tag changes, not which products are
+     * listed. This does not refresh the list: the caller does that if items are already displayed.
+     */
+    public void setRecommendationTagEnabled(boolean enabled) {
+        recommendationTagEnabled = enabled;
     }
 
     @Override
